When this ECM preset finds no matching device, it only shows the generic "no ECM" message. The user cannot tell which device name the preset expects. The message should also state the name pattern the preset searches for, so a mismatched device name can be spotted.

The preset looks up its device with getDevice(".*EngineControlModule.*"). The pattern is written inline as a string literal. When the lookup returns null, the else branch creates label1 and sets its text to Messages.get().ecmGraphCompositeNoECM alone. The user learns that no ECM is present, but not what "ECM" means to this preset. A device with a slightly different name, for example one without "EngineControlModule" in it, looks the same as having no device at all. The pattern is the one piece of information that explains the outcome, and today it lives only in the source.

I want the lookup and the message to use the same value. That way the text can never drift from what is actually searched for. I pull the literal into a private static final field, ECM_DEVICE_PATTERN, and use it both in the getDevice call and in the label text. Keeping the literal in getDevice and repeating it in the message is the other option. That would invite the two copies to diverge the next time someone edits the pattern. I append the pattern to the localized message in parentheses and leave the message key untouched. This avoids a new translation entry and keeps the existing wording first. The field is private, so nothing outside this class can come to rely on it. The caller that builds this composite with a parent, style and description is unaffected.

Only the no-device branch changes visibly. When a device matches, the lookup is the same call with the same pattern string, so the instruments and the table are built exactly as before. With no matching device, the label text today is just the value of ecmGraphCompositeNoECM. Afterwards it reads that value followed by " (.*EngineControlModule.*)". The label's font and grid data stay as they are. The class header comment still holds, since a "no ECM" message still appears below the empty top area.

A test should construct the composite where no device matches. It should check that the message label's text ends with the pattern in parentheses. With a matching device, it should check that the composite is still populated as before.

@@ -36,6 +36,12 @@
       "Override Switch", "Throttle Opening", "Check Engine Lamp", "Limp Home Lamp", "Clutch Switch", "TAS" };
 
   /**
+   * Pattern of the device name this preset looks for. It is also shown in the message that appears
+   * when no matching device exists, so the user can see which name was expected.
+   */
+  private static final String ECM_DEVICE_PATTERN = ".*EngineControlModule.*";
+
+  /**
    * Composite constructor
    * 
    * @param parent
@@ -66,7 +72,7 @@
   {
     // The inherited device field is set before anything else, since both the instruments and the
     // table's input converter read it.
-    device = getDevice(".*EngineControlModule.*");
+    device = getDevice(ECM_DEVICE_PATTERN);
     Label label = new Label(parent, SWT.NONE);
     label.setFont(Constants.FONT_10);
     label.setText(desc);
@@ -149,7 +155,8 @@
       // Shown below the description label and the empty top area when no matching device exists.
       Label label1 = new Label(parent, SWT.NONE);
       label1.setFont(Constants.FONT_10);
-      label1.setText(Messages.get().ecmGraphCompositeNoECM);
+      // The searched pattern follows the message so a device with an unexpected name can be spotted.
+      label1.setText(Messages.get().ecmGraphCompositeNoECM + " (" + ECM_DEVICE_PATTERN + ")");
       GridDataFactory.fillDefaults().span(4, 1).grab(true, false).applyTo(label1);
     }
   }
